The draw list screen gives a screen reader user no feedback at all. When the list loads, nothing is spoken. When it comes back empty, the user faces a blank screen with no way of telling "nothing here" apart from "still loading". When the request fails or the server answers with a non-200 code, the failure is silently swallowed. For an app aimed at blind users this is a real gap.

After each load, the screen should announce how many records there are, with a clear message for an empty list. It should also announce when loading or refreshing fails. Returning to the screen with an unchanged list should not repeat the same announcement every time.

The activity fetches the list from onResume through getInfo, so it runs on first display and on every return to the foreground. onRequestOk checks for a DrawListBean with code 200, clears the shared list, adds the result and calls notifyDataSetChanged. A non-200 code falls through without doing anything, and onRequestNo has an empty body. A sighted user can at least see rows appear, or see a blank area. A TalkBack user gets no spoken signal in any of these cases. An empty result and a failed request look identical to them: silence.

The cheapest fitting tool is View.announceForAccessibility, called on myDrawListRy, which is already bound and is a View. It needs no new import, no new layout and no string resources from another file. It is also a no-op when no accessibility service is running, so sighted users see no change. The callbacks already touch the adapter and call notifyDataSetChanged, so they probably arrive on the main thread. That makes announcing from them safe.

One alternative is an empty-state view in the layout. That would need a change to the layout file, which this task does not cover. It also would not speak on its own. A Toast is another option, but it would be shown to every user, and its text is read only if the service chooses to. An announcement targets exactly the people who need it.

The awkward part is onResume. Because the list is refetched on every resume, announcing after every successful load would read "3 draw records" every time the user comes back from another screen. That gets tiresome quickly. I keep a field, lastAnnouncedCount, which starts at -1 so the first load always speaks. A successful load whose row count equals the last spoken count stays silent. Comparing counts is cheaper than comparing rows, and it catches the change users care about most: a record appearing or disappearing. A change in a row's content with the same count goes unannounced. That is acceptable, because the user can still browse the rows.

Failures should always be spoken, and they should reset lastAnnouncedCount to -1. After hearing "could not refresh", the next successful load should confirm the state again even if the count did not change. The failure message depends on whether rows remain. The existing behaviour keeps the rows from the last successful load on screen, and I do not change that. So with an empty list the message says the records could not be loaded. With rows present it says the refresh failed and the last loaded list is still shown. The same helper serves both a non-200 code in onRequestOk and onRequestNo. From the user's point of view both are a failed load.

The count is taken from list.size() after addAll, not from bean.getResult(). That way the number spoken is exactly what the adapter holds. I leave the addAll(bean.getResult()) call as it is. Handling a missing result is a separate concern and not part of this task. Singular and plural get their own wording, and zero gets "No draw records yet" so an empty answer is clearly a finished load.

Some examples. On first open with three records, the current code shows three rows and says nothing. The new code shows the same rows and announces "3 draw records". The user then opens another screen and comes back, and the server again returns three records. The current code stays silent. The new code also stays silent, because lastAnnouncedCount is 3. Suppose the next resume gets code 500 while three rows are showing. Today nothing happens. Now the rows still stay, and the announcement is "Could not refresh draw records, showing the last loaded list". A later successful load of those same three rows is announced again, because the failure reset the counter. A first load that succeeds with an empty result is announced as "No draw records yet" instead of leaving a silent blank screen.

The comments need updating as well. The header should mention the spoken feedback. The comment in onRequestOk about non-200 codes should say such a code is now read out as a failed load. The javadoc on onRequestNo currently says failures are ignored, which would become false. The part about rows staying visible remains true and stays.

No public name changes. The class still implements MyInterFace.MyView with the same two callbacks. The binding class still binds myDrawListRy, and the profit screen still starts this activity with a plain Intent. A test should check the following. The first successful load announces the count. A repeated load with the same count announces nothing. A non-200 code and onRequestNo both announce a failure without clearing the list. A success after a failure is announced even when the count is unchanged. An empty result produces the empty-list message.

@@ -2,6 +2,8 @@
  * Shows the list returned by the sel_tx_list endpoint for the logged-in user. The request runs
  * from onResume rather than initData, so the list is fetched again every time the screen returns
  * to the foreground. onRequestOk replaces the old rows with the new result.
+ * Each load is also spoken through the screen reader: the number of rows on success, or a
+ * failure message when the request fails or the server answers with a non-200 code.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -34,6 +36,11 @@
      */
     List<DrawListBean.ResultBean> list = new ArrayList<>();
     DrawListAdapter adapter;
+    /**
+     * Row count that was last read out to the screen reader, or -1 before the first load and
+     * after a failure. A resume that brings back the same number of rows stays silent.
+     */
+    private int lastAnnouncedCount = -1;
     private PresenterImpl presenter = new PresenterImpl(this);
     @Override
     protected int getLayout() {
@@ -83,21 +90,61 @@
             DrawListBean bean = (DrawListBean) data;
             if (bean.getCode() == 200){
                 // Clearing first keeps repeated resumes from stacking duplicate rows; a non-200
-                // code leaves the current rows as they are.
+                // code leaves the current rows as they are and is read out as a failed load.
                 if (list.size()>0){
                     list.clear();
                 }
                 list.addAll(bean.getResult());
                 adapter.notifyDataSetChanged();
+                announceCount(list.size());
+            } else {
+                announceFailure();
             }
         }
     }
 
     /**
-     * Failures are ignored, so the rows from the last successful load stay visible.
+     * Failures leave the rows from the last successful load visible and are read out
+     * through the screen reader.
      */
     @Override
     public void onRequestNo(String error, Class clazz) {
+        announceFailure();
+    }
 
+    /**
+     * Reads the number of loaded rows out through the screen reader. An empty result gets its
+     * own message so the user knows the load finished rather than facing a silent blank list.
+     */
+    private void announceCount(int count) {
+        if (count == lastAnnouncedCount) {
+            return;
+        }
+        lastAnnouncedCount = count;
+        String message;
+        if (count == 0) {
+            message = "No draw records yet";
+        } else if (count == 1) {
+            message = "1 draw record";
+        } else {
+            message = count + " draw records";
+        }
+        myDrawListRy.announceForAccessibility(message);
+    }
+
+    /**
+     * Tells the screen reader that the load failed. The rows from the last successful load
+     * stay on screen, so the message says whether any are still there. The next successful
+     * load is read out again even if its row count has not changed.
+     */
+    private void announceFailure() {
+        lastAnnouncedCount = -1;
+        String message;
+        if (list.isEmpty()) {
+            message = "Could not load draw records";
+        } else {
+            message = "Could not refresh draw records, showing the last loaded list";
+        }
+        myDrawListRy.announceForAccessibility(message);
     }
 }
